The tests for the memory buffer only ever open readers before any reading starts, and they only reset to a mark a few bytes back. They never check that a reader opened after the source has been fully drained, or after fetchAll, still gets every byte. They also never check a reset that jumps back across many pages. The chained stream test stops checking before the end of the chain. Add cases for these situations, so that the buffer's promise of repeatable reads from kept data is pinned down end to end.

The buffer's job is to let one source be read many times. The current cases exercise that only partly. twoReadersReadTheWholeSourceAcrossPages opens both streams before either reads, and its comment says so explicitly. That leaves the more common situation untested: somebody asks for a stream only after an earlier reader has consumed everything and the source itself is probably exhausted. In that case the new reader has to be served entirely from what the buffer kept. The existing case proves this only indirectly, because the second reader already existed while the first was pulling data.

A similar gap sits around fetchAll. dropsTheDataOnResetAndLastDispose calls fetchAll and then only checks that getInputStream is non-null or null. It never reads the stream, so nothing confirms that a reader obtained after fetchAll returns the right bytes in the right order. I want a small case that fetches everything up front, then opens a reader and compares its full contents against data(20000).

For the late reader, I read the whole source once through a first stream using IOUtils.getBytes(in, true), which is the same call the file already makes. Then I open a new stream. The existing test already asserts that a reader which has not read yet reports available() equal to data.length after another reader drained the source. The late reader is in the same state, so I assert the same thing for it. I then read it with IOUtils.getBytes(late, 100, true), the chunked variant the file already uses, so the late path is read in small pieces and page seams get crossed many times. With 20000 bytes the expected result is simply the data array itself.

The mark test today skips to 8190, marks, reads four bytes, and resets. That covers a short jump back, possibly over one page seam, but no more. A reader that kept only the current page would still pass it. The new case marks at position 0, skips 15000 bytes, reads 15000 to 15009, and then resets. After the reset the reader must yield bytes 0 to 9 again. It then marks again at 10, skips 4990 to reach 5000, and resets once more. The next ten reads must be bytes 10 to 19, which shows that the second mark replaced the first rather than the reader falling back to 0. Because data(int) fills each position with i * 31, the wrong position would show up as a wrong value. For example, position 15000 gives (byte) 465000, and reading that after the reset instead of position 0's value 0 fails at once.

Those byte-by-byte comparisons recur, so I add a private helper, assertReads(data, from, to, in). It checks data[i] & 0xFF against in.read() for each i from from up to, but not including, to. That is exactly the loop marksResetsSkipsAndCloses uses for 8190 to 8194. I replace that loop with a call to the helper. The check stays identical, four single-byte reads compared with the same expressions, so nothing is loosened. I considered comparing slices read with read(byte[]) instead. However, the file only relies on read(b) returning the full count in two places, and a short read at a page seam would make such a test brittle for reasons unrelated to mark and reset. Single-byte reads avoid that question.

The chained stream test ends with skip(3), which consumes 4, 5 and 6, then closes and checks that read gives -1 after close. It never reads the 7 that remains, and never checks what the end of the chain looks like while the stream is still open. I add a read expecting 7, followed by a read expecting -1, before the existing close. The ordinary InputStream contract calls for -1 at the end, and the following close and -1 check stay as they are. This also confirms that skip left the position exactly at the last byte. Without the new read, a skip that consumed one byte too many would go unnoticed.

Edge cases I keep in mind: skip on the buffer's reader is already shown to stop at the end (806 of 1000). So a skip of 15000 within 20000 bytes should return the full 15000, and I assert the return value rather than ignore it. The second skip of 4990 from 10 ends at 5000, well inside the data. mark is called with a limit of 0 throughout, as in the existing test, which already shows the limit does not stop a reset. Reading back across a distance of 15000 is probably fine for the same reason, since the buffer keeps every page until it is disposed, but this is precisely what the case is meant to pin down.

Nothing outside the test file changes. Every call I make is one the file already makes in the same form, or the standard InputStream methods mark, reset, read and skip. IOException is already imported and InputStream is too, so no import is needed. The new methods follow the file's layout: two-space indentation, braces on their own lines, and comments that state the reason for each check.

What the new cases pin down, in short: a reader opened after the source is drained, or after fetchAll, reads all 20000 bytes unchanged. reset can go back many pages, and a later mark overrides an earlier one. The chained stream yields its last byte 7 and then -1 before close as well as after.

@@ -32,6 +32,13 @@
     return data;
   }
 
+  private static void assertReads(byte[] data, int from, int to, InputStream in) throws IOException
+  {
+    // Byte by byte, so that each position is compared on its own and no short read can hide one.
+    for (int i = from; i < to; i++)
+      assertEquals(data[i] & 0xFF, in.read());
+  }
+
   @Test
   public void readsAndSkipsAcrossChainedStreams() throws IOException
   {
@@ -50,6 +57,9 @@
     assertEquals(2, in.available());
     // skip crosses into the next stream, skipping 4, 5 and 6.
     assertEquals(3, in.skip(3));
+    // Only 7 is left, and the end of the chain gives -1 while the stream is still open.
+    assertEquals(7, in.read());
+    assertEquals(-1, in.read());
     in.close();
     // After close, read returns -1 rather than throwing.
     assertEquals(-1, in.read());
@@ -74,14 +84,26 @@
   }
 
   @Test
+  public void readerOpenedAfterTheSourceIsDrainedSeesEverything() throws IOException
+  {
+    byte[] data = data(20000);
+    ReusableDataSourceMemoryBuffer buffer = buffer(data);
+    assertArrayEquals(data, IOUtils.getBytes(buffer.getInputStream(), true));
+    // This reader is opened only after the first one has drained the source, so it can be served
+    // from the kept pages alone.
+    InputStream late = buffer.getInputStream();
+    assertEquals(data.length, late.available());
+    assertArrayEquals(data, IOUtils.getBytes(late, 100, true));
+  }
+
+  @Test
   public void marksResetsSkipsAndCloses() throws IOException
   {
     byte[] data = data(9000);
     InputStream in = buffer(data).getInputStream();
     assertEquals(8190, in.skip(8190));
     in.mark(0);
-    for (int i = 8190; i < 8194; i++)
-      assertEquals(data[i] & 0xFF, in.read());
+    assertReads(data, 8190, 8194, in);
     // reset returns to the mark after four reads, even though mark was given a limit of 0.
     in.reset();
     byte[] b = new byte[4];
@@ -93,6 +115,24 @@
     in.close();
     // Unlike ComposableInputStream, a closed reader throws on read.
     assertThrows(IOException.class, in::read);
+  }
+
+  @Test
+  public void resetReturnsToAMarkManyPagesBack() throws IOException
+  {
+    byte[] data = data(20000);
+    InputStream in = buffer(data).getInputStream();
+    in.mark(0);
+    assertEquals(15000, in.skip(15000));
+    assertReads(data, 15000, 15010, in);
+    // reset goes all the way back to the start, across every page read since the mark.
+    in.reset();
+    assertReads(data, 0, 10, in);
+    // A second mark replaces the first, so the next reset returns to 10, not to 0.
+    in.mark(0);
+    assertEquals(4990, in.skip(4990));
+    in.reset();
+    assertReads(data, 10, 20, in);
   }
 
   @Test
@@ -121,4 +161,14 @@
     // An empty source also gives null, not an empty stream.
     assertNull(buffer(new byte[0]).getInputStream());
   }
+
+  @Test
+  public void readsEverythingAfterFetchAll() throws IOException
+  {
+    byte[] data = data(20000);
+    ReusableDataSourceMemoryBuffer buffer = buffer(data);
+    // Everything is fetched before any reader exists, and the reader still gets every byte in order.
+    buffer.fetchAll();
+    assertArrayEquals(data, IOUtils.getBytes(buffer.getInputStream(), 100, true));
+  }
 }
